The birthday row on the profile screen is awkward to use. The date picker allows any day up to a year after today, so a birthday in the future can be chosen and saved. The picker always opens on today instead of the birthday the user already has, so changing it means scrolling back decades. When no birthday is stored, the row is simply blank, with no hint that it can be tapped. The picker should stop at today and open on the stored birthday when it is readable. An empty birthday should show a prompt, while saving still sends what it sends today.

Today the birthday row has three separate weaknesses, and all of them come from how the picker and the row text are set up. showUserInfo writes loginUser.getBirthday() straight into mTvBirthday and into the birthday field. createBirthdayPicker builds a DatePicker whose range runs from 1950-1-1 to getCurrentDate()[0] + 1 with today's month and day. It calls setSelectedItem with today's date. A fresh picker is built on each tap of ll_birthday, and its result goes through setBirthday, which joins the three strings with hyphens.

The range end is the clearest fault. The year is raised by one, so the last selectable day is a year after today. A birthday cannot be in the future, and nothing between the picker and presenter.savePersonInfo checks this. Take getCurrentDate() returning {Y, M, D}. The current range end is {Y + 1, M, D}, so a user can pick any day in the coming year and the save sends it. The end should be {Y, M, D}.

The second fault is the starting position. setSelectedItem always receives today, whatever the birthday field holds. For a user whose stored birthday is "1990-05-08", the picker opens on today's date. Correcting the day by one means scrolling the year wheel back more than thirty years. The natural starting point is the birthday already held in the birthday field. After a pick, that field holds the picked value, so reopening the picker also lands on the day just chosen.

The third fault is cosmetic but real. When the server has no birthday, getBirthday() is empty or null and mTvBirthday shows nothing. The row then looks like a label without a value, and nothing invites a tap. I want a short prompt, "请选择", in that case.

The prompt needs care because the save must not change. The save tap sends the birthday field, not the text of mTvBirthday. So I can put the prompt into the view while leaving the field as the server gave it. In showUserInfo I assign birthday first and then choose the view text with TextUtils.isEmpty(birthday), which covers both null and "". A user who never opens the picker still sends exactly what is sent today. The order of the two statements changes, but no other method reads them in between, so nothing else notices.

For the starting position I need to read the birthday string back into three numbers. The picker only gives back strings through setBirthday, and the server's format is whatever getBirthday() returns. So I parse defensively and fall back to today whenever the text cannot be trusted. I am adding a private static parseBirthday that returns {year, month, day} or null. It trims the text and keeps only what comes before the first space, so a value carrying a time of day after the date still works. It then splits on "-" and needs exactly three parts. Each part must parse with Integer.parseInt, and a NumberFormatException returns null. This accepts both "1990-5-8" and "1990-05-08". The first is the form setBirthday produces if the picker hands over unpadded strings, and the second is a typical server form.

I also validate the ranges, because setSelectedItem with an impossible day could leave the picker in an odd state. The month must be 1 to 12. The day must be at least 1 and no larger than the month's actual length. I get that length from java.util.Calendar: clear it, set the year and zero-based month with day 1, and read getActualMaximum(Calendar.DAY_OF_MONTH). That is plain standard library, the only new import, and it handles leap years without a table of my own. For example, "1990-02-30" gives null, while "2000-02-29" is accepted.

Even a well-formed date can fall outside the picker's range, so createBirthdayPicker checks it against the range. I add a small isAfter helper that compares two {year, month, day} arrays field by field. The stored date replaces today only when it parses, is not after today and has a year of at least 1950. Otherwise the picker opens on today, as it does now. A birthday of "1949-12-31" from the server therefore opens on today rather than on a value the range would reject.

I also read the clock only once per picker. The present code calls getCurrentDate() six times for one picker. If a tap happens exactly at midnight, the range end and the selected day could come from different days. With one today array, the range end, the fallback and the comparison in isAfter all agree. This also means the range end and the selected default are the same day, which the old code never held, since its range end lay a year after today.

I considered checking the date later, in the save tap or in setBirthday. That would let the wheel show impossible choices and then reject them, which is worse for the user than never offering them. Tightening the range is the direct fix. Parsing in setBirthday is not needed either, since the picker already limits what it can return. I also considered keeping the picker as a field between taps so it remembers its last position. The existing code deliberately rebuilds it on each tap so the range follows the clock, and reading the birthday field gives the same memory without giving that up.

Several comments become wrong and need updating. The ll_birthday comment says the starting day follows the current date, but it now follows the held birthday. The comment in createBirthdayPicker describes the range as ending one year after today, and it should say today and explain the fallback. The doc comment on the birthday field should mention that the picker opens on it and that an empty value shows a prompt without becoming the value. setBirthday itself and its comment stay as they are.

Some examples, with getCurrentDate() returning {Y, M, D}. For a stored "1990-05-08", the present code shows "1990-05-08" in the row, opens on {Y, M, D} and allows up to {Y + 1, M, D}. The new code shows the same text, opens on 1990/5/8 and allows up to {Y, M, D}. For an empty stored birthday, the present row is blank and a save sends "". The new row shows "请选择", the picker opens on today, and a save without picking still sends "". For "abc", "1990-13-01" or "1990-02-30", the row shows the text as before and the picker opens on today.

A test should cover parseBirthday on padded and unpadded dates, on a date followed by a time, and on null, empty, two-part and non-numeric text. It should also cover month 13, day 0 and a February 29 in a leap year and in a common year. isAfter should be checked on equal dates, which must give false, and on dates that differ only in the day. For the screen, the test should check that an empty birthday shows the prompt while the save still passes the original birthday value to savePersonInfo. It should also check that the picker's range end equals the current date from getCurrentDate.

@@ -55,6 +55,7 @@
 import datepicker.DatePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.permissionx.guolindev.PermissionX;
@@ -109,7 +110,8 @@
 
   /**
    * Birthday text sent on save. It starts from the cached user and setBirthday replaces it in
-   * year-month-day form.
+   * year-month-day form. The birthday picker opens on it when it can be read. When it is empty,
+   * mTvBirthday shows a prompt instead, but the prompt never becomes this value.
    */
   public String birthday;
   public List<Item> sexItems;
@@ -206,8 +208,14 @@
     }
 
     mTvNickName.setText(loginUser.getPetName());
-    mTvBirthday.setText(loginUser.getBirthday());
     birthday = loginUser.getBirthday();
+    // An empty birthday shows a prompt instead of a blank row. The prompt is display only: the
+    // birthday field keeps the server value, so a save without picking a date sends it unchanged.
+    if (TextUtils.isEmpty(birthday)) {
+      mTvBirthday.setText("请选择");
+    } else {
+      mTvBirthday.setText(birthday);
+    }
     mTvSex.setText(GenderUtils.getGenderName(loginUser.getGender()));
     // Kept so that a save without opening the gender picker still sends the current gender code.
     selectedSex = new Item(loginUser.getGender(), GenderUtils.getGenderName(loginUser.getGender()));
@@ -277,8 +285,8 @@
             .show();
         break;
       case R.id.ll_birthday:
-        // A new picker is built on each tap, so its range and starting day follow the current
-        // date.
+        // A new picker is built on each tap, so its range follows the current date and it opens
+        // on the birthday currently held, falling back to today.
         birthdayPicker = createBirthdayPicker();
         birthdayPicker.setOnDatePickListener(
             (DatePicker.OnDateSelectedListener) (year, month, day) -> setBirthday(year, month, day));
@@ -424,12 +432,19 @@
   }
 
   public final DatePicker createBirthdayPicker() {
-    // Allowed dates run from the first day of 1950 to the same month and day one year after today,
-    // and the picker opens on today. Each getCurrentDate() call reads the clock again.
+    // Allowed dates run from the first day of 1950 to today, since a birthday cannot lie in the
+    // future. The picker opens on the birthday currently held when it can be read and lies in that
+    // range, and on today otherwise. The clock is read once so the range end and the fallback agree.
+    int[] today = getCurrentDate();
+    int[] selected = parseBirthday(birthday);
+    if (selected == null || selected[0] < 1950 || isAfter(selected, today)) {
+      selected = today;
+    }
+
     DatePicker picker = new DatePicker(this, 0);
     picker.setRangeStart(1950, 1, 1);
-    picker.setRangeEnd(getCurrentDate()[0] + 1, getCurrentDate()[1], getCurrentDate()[2]);
-    picker.setSelectedItem(getCurrentDate()[0], getCurrentDate()[1], getCurrentDate()[2]);
+    picker.setRangeEnd(today[0], today[1], today[2]);
+    picker.setSelectedItem(selected[0], selected[1], selected[2]);
 
     picker.setAccentColor(ContextCompat.getColor(this, R.color.text_blue));
     picker.setTopBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -447,6 +462,52 @@
     // Joins the picker's three strings with hyphens, exactly as the picker supplies them.
     birthday = year + "-" + month + "-" + day;
     mTvBirthday.setText(birthday);
+  }
+
+  /**
+   * Reads a year-month-day birthday such as "1990-5-8" or "1990-05-08" into {year, month, day}.
+   * Anything after the first space is ignored. Returns null when the text is empty, not in that
+   * form, or names a day the month does not have.
+   */
+  private static int[] parseBirthday(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String datePart = text.trim().split(" ")[0];
+    String[] parts = datePart.split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    int[] date = new int[3];
+    try {
+      for (int i = 0; i < 3; i++) {
+        date[i] = Integer.parseInt(parts[i].trim());
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (date[1] < 1 || date[1] > 12 || date[2] < 1) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(date[0], date[1] - 1, 1);
+    if (date[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Returns true when the {year, month, day} date comes strictly after the other one.
+   */
+  private static boolean isAfter(int[] date, int[] other) {
+    for (int i = 0; i < 3; i++) {
+      if (date[i] != other[i]) {
+        return date[i] > other[i];
+      }
+    }
+    return false;
   }
 
   private void openAvatarPicker(boolean allGranted, List<String> grantedPermissions,
